When the home screen is recreated, for example after a rotation or after the system restores it, onCreate handles the launch intent again. A push that opened a review or a movie opens it a second time, and its buzzbee ids are added again. The tab the user was on also comes back only by pager position. If the contest or voucher tab is present on one creation and absent on the next, that position points at a different page. A recreated home screen should come back on the same tab, identified by its tab id, and should not replay the launch.

Today onCreate always ends with openFromIntent(getIntent()), whether or not a saved state bundle is present. openFromIntent picks a tab from navigation_tab_position or navigate_to. When push_clicked is true and a push_type is present, it also opens the push or SEO target. It calls openReviewDetails for "NewReview", openMovieDetail and openMovieDetailReviewable for the SEO movie types, and it appends push_buzzbee_ids to appContext.buzzbeeIds. getIntent keeps returning the same launch intent after a configuration change. So every recreation repeats all of this: the review detail screen opens again on top, and the same ids are appended to buzzbeeIds a second time.

The second weakness is how the current page survives recreation. The activity stores nothing itself, so only the ViewPager's own saved state is left, and that state is a position. The meaning of a position depends on tabPositions, which is rebuilt in onCreate from user.isContestTab() and user.isVoucherTab(). Say the user sits on the contest page with tabs [0, 1, 2, 3, 4, 6], so at position 4. If the contest flag is gone when the screen comes back, tabPositions is [0, 1, 2, 3, 6] and position 4 is now the voucher page. The user lands on a screen they never chose. The rest of the class already works in tab ids because of exactly this risk, so the saved state should too.

One option is to reset the relevant extras on the intent after handling them, for example by removing push_clicked. That mutates the intent other code may still read through getIntent. It also fixes only the replay, not the position mapping. The cleaner signal is the one Android already gives: a non-null savedInstanceState means this launch was handled by an earlier instance. So onCreate calls openFromIntent only when savedInstanceState is null. onNewIntent stays as it is, because a genuinely new intent should still select a tab and open its target.

For the tab itself I store the tab id under a private key in onSaveInstanceState, and I read it back in onRestoreInstanceState, not in onCreate. The ViewPager most likely restores its own position during the activity's view state restore, and that runs after onCreate. Selecting the tab in onCreate would probably be overwritten by the stale position a moment later. Doing it after super.onRestoreInstanceState means the id-based choice has the last word.

To save the id I need the tab on screen. That is the inverse of selectTab: take viewPager.getCurrentItem() and look it up in tabPositions. I add a public getSelectedTab that returns that id, or -1 when the pager is not set up or the position is out of range. It sits next to selectTab, so the pair reads as set and get. Tests that already drive home.selectTab can then check where the pager actually is. onSaveInstanceState puts the id only when it is not negative.

Several edge cases matter. When appContext.ready is false, onCreate returns early and tabPositions and viewPager stay null. getSelectedTab has to return -1 in that state, and onRestoreInstanceState has to return before touching tabPositions. Otherwise a restore while the app context is not ready would crash. A bundle saved by such an instance holds no key, so the containsKey check skips it. If the saved id is no longer in tabPositions, selectTab would silently ignore it and leave the pager on whatever now holds the old position. That is the very case I want to avoid, so the restore falls back to selectTab(0), the buzzbee feed. Tab 0 is always in tabPositions.

Take the examples with their values. A launch from a push carries push_clicked true, push_type "NewReview" and two buzzbee ids, and then the device rotates. Today the second onCreate calls openReviewDetails again, and buzzbeeIds grows by the same two ids again. With the new lines, savedInstanceState is non-null, openFromIntent is skipped, and neither happens. For the contest case above, the saved id is 4 and the new tabPositions is [0, 1, 2, 3, 6]. contains(4) is false, so the pager moves to position 0 instead of showing the voucher page at position 4. If the flags are unchanged, the saved id 4 maps back to position 4 and the user is where they were.

A few comments have to follow. The file's opening comment says both the first intent and later ones through onNewIntent can select a tab and open a target. That stays true, but it should say that a recreated screen does not handle its first intent again and returns to its saved tab instead. The comment before openFromIntent in onCreate should say why the call is conditional. The new constant gets a short comment explaining why it holds an id and not a position.

Nothing else moves. selectTab keeps its void signature and its behaviour for missing ids, so the ContestFragment call selectTab(5) is still ignored. The tests calling selectTab(4), selectTab(1) and selectTab(2) behave as before. The public fields tribeMembers, pendingTribeCursor and the rest are untouched, and every callback still routes exactly as it does now.

A test should pin down three things. Recreating the activity after a "NewReview" push opens the review screen once and leaves buzzbeeIds without duplicates. After selectTab(3) and a recreation, getSelectedTab returns 3. And with a saved id that is no longer in tabPositions, the screen comes back on tab 0.

@@ -4,7 +4,8 @@
  * HomePagerAdapter.getCachedPage, checks its type, and passes the result on. A result whose page
  * is not there is dropped, except slab loads, which go into the screen type's ContentSection
  * cache. Both the first intent and later ones through onNewIntent can select a tab and then open a
- * push or SEO target.
+ * push or SEO target. A recreated screen does not handle its first intent again; it returns to the
+ * tab id it saved.
  */
 package in.dalrelia.activities;
 
@@ -73,6 +74,13 @@
             AppEnums.ModuleType.review.toString(), AppEnums.ModuleType.webtv.toString());
 
     /**
+     * Saved state key for the id of the tab on screen. An id is kept rather than a pager position,
+     * because the same position can hold another page when the contest or voucher tab differs after
+     * recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "home_selected_tab";
+
+    /**
      * Index is the pager position and value is the tab id. With only the voucher flag set it is
      * [0, 1, 2, 3, 6], so the voucher page sits at position 4.
      */
@@ -129,8 +137,12 @@
         viewPager = findViewById(R.id.id_home_viewpager);
         pagerAdapter = new HomePagerAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        // Runs after the adapter is set, so selectTab can move the pager.
-        openFromIntent(getIntent());
+        // Runs after the adapter is set, so selectTab can move the pager. A recreated screen has
+        // already handled its launch, so the intent is not replayed; onRestoreInstanceState brings
+        // back the saved tab instead.
+        if (savedInstanceState == null) {
+            openFromIntent(getIntent());
+        }
     }
 
     @Override
@@ -145,6 +157,33 @@
     protected void onResume() {
         super.onResume();
         shareProfileUrl("Home_Screen");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while the pager is not set up, so a restore then keeps the defaults.
+        int tab = getSelectedTab();
+        if (tab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, tab);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the pager's own position first; the saved tab id then corrects it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (tabPositions == null || !savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return;
+        }
+        int tab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        if (tabPositions.contains(tab)) {
+            selectTab(tab);
+        } else {
+            // The saved tab is gone, so the screen opens on the buzzbee feed rather than on
+            // whichever page now holds the old position.
+            selectTab(0);
+        }
     }
 
     @Override
@@ -168,6 +207,17 @@
         if (index >= 0) {
             viewPager.setCurrentItem(index);
         }
+    }
+
+    /**
+     * The id of the tab on screen, or -1 while the pager is not set up.
+     */
+    public int getSelectedTab() {
+        if (tabPositions == null || viewPager == null) {
+            return -1;
+        }
+        int index = viewPager.getCurrentItem();
+        return index >= 0 && index < tabPositions.size() ? tabPositions.get(index) : -1;
     }
 
     /**
